If attaching the fragment fails part way, the fragment already counts as set up. A provider that throws leaves it marked as injected with only some dependencies filled, and a failed read of the parent-context setting leaves the wrapper in place with that setting at its default. The next attach then skips the unfinished step, and the real error resurfaces later as a missing dependency. A failed step should be repeated in full on the next attempt, with the original exception still reaching the caller. Until the setting is read successfully, asking for the context may raise that error again.

Two steps of an attach use a field as their "already done" marker: initComponentContext tests _componentContext for null, and inject tests injected. Both set the marker before the work it stands for has finished. While nothing throws, that is harmless. When something does throw, the marker claims success for work that never happened, and the guard then keeps later attempts from doing it.

The inject case is the more damaging one. Suppose eventsViewModelProvider.get() throws on the first attach. Under the present lines injected is already true, and globalViewModel, toastsHelper and iterableViewModel have been assigned. The ten assignments from eventsViewModel to certHelper have not happened. If the same fragment is attached again and the provider would now succeed, inject finds injected true and does nothing. CertTabFragment, which extends this class, is left to run with those ten fields untouched, and whatever it does with the first of them fails far away from the cause.

With the new lines the same first attach still throws the same exception, but injected goes back to false on the way out. The second attach enters the block again, resolves all thirteen dependencies and leaves injected true. The three fields filled the first time are simply assigned again. For the ones served by providers that probably yields the same shared objects, though that depends on how each provider is scoped and is worth checking.

The simplest alternative is to move injected = true below the last assignment. I decide against it because the early assignment does a second job: if resolving a dependency leads back into inject on this same fragment, the flag being true already stops the nested call. I have no evidence that any provider does so, but moving the flag would turn a harmless nested call into unbounded recursion. Setting it first and undoing it only on failure keeps that protection and still fixes the retry.

I also consider resolving everything into locals and assigning the fields only once all of it has succeeded, so that a failure leaves no field written. It would nearly double the body for little benefit. Once a retry repeats the whole block, every field is overwritten, so partial values from a failed run do not outlast the next successful one. Between the failure and the retry some fields can still hold values, and I accept that, because the attach has thrown and the fragment is not in a usable state anyway.

The failure handler catches Throwable rather than RuntimeException, since broken class initialisation or a linkage problem inside a provider surfaces as an Error and should reset the flag just the same. It rethrows the very same object, so callers get the exception type, message and stack trace they get today. The body throws only unchecked exceptions, as inject declares none, so the compiler accepts the rethrow without a throws clause. The cast of the generated component and the cast of this to CertTabFragment sit inside the guarded part too, so a failure there no longer leaves the flag set either.

In initComponentContext the wrapper is stored first and ViewModelScopes.isGetContextFixEnabled runs second. If that call throws, _componentContext is non-null and hasParentContext keeps its default of false. On the next attempt the null test fails, the block is skipped and the setting is never read. For a parent context where the read should give true, the fragment therefore stays on false for good. With the wrapper held in a local and stored last, _componentContext is still null after the failure, so the next attempt builds a wrapper and reads the setting again, ending with true and a stored wrapper.

I keep the wrapper's construction ahead of the read instead of swapping the two. If the constructor is the part that fails, its exception still comes first, and hasParentContext is not changed on behalf of a wrapper that does not exist. One consequence is noticeable: getContext hands out this wrapper and probably builds it on demand, so after a failed read it may raise the read's error again instead of returning a half-prepared wrapper. That is the honest outcome, because the setting is still unknown at that point.

If only inject fails, the stored wrapper is complete and stays. A retry therefore keeps the base context captured the first time, as the comment in that method already says, and I leave that rule alone. The comments on _componentContext and injected, together with the class summary, should describe what happens after a failure, since they are what a reader consults when working out what a second attach does.

A test should use a provider that throws once and then succeeds, and assert that the first attach propagates that exact exception, that injected is false afterwards, and that a second attach fills all thirteen fields. A companion case makes the setting read throw once and checks that _componentContext is null after the failure and that hasParentContext is right after the retry. A third attaches twice without any failure and checks that each provider is asked only once.

@@ -3,7 +3,8 @@
  * dependencies from component providers. Either onAttach overload builds the wrapper once and then
  * injects. getContext hands out that same wrapper, while onGetLayoutInflater clones the parent
  * inflater around a fresh wrapper. inject expects this to be a CertTabFragment and expects its
- * generated component to be an OnbFragmentComponent that is also a CertTabInjector.
+ * generated component to be an OnbFragmentComponent that is also a CertTabInjector. A step that
+ * throws is not recorded as done, so the next attempt repeats it in full.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public abstract class BaseInjectedFragment2 extends LearningPrefBaseFragment {
     /**
-     * Null until the first attach, then reused for the fragment's lifetime, because
-     * initComponentContext only builds it when it is null.
+     * Null until initComponentContext has run to its end, then reused for the fragment's lifetime,
+     * because it is only built when it is null. If reading hasParentContext throws, this stays
+     * null.
      */
     public InflaterContextWrapper _componentContext;
     /**
@@ -25,7 +27,8 @@
      */
     public boolean hasParentContext = false;
     /**
-     * Guards inject so that repeated attaches resolve the providers only once.
+     * Guards inject so that repeated attaches resolve the providers only once. It goes back to
+     * false when inject throws.
      */
     public boolean injected = false;
 
@@ -55,8 +58,11 @@
         // around the original one.
         if (_componentContext == null) {
             Context p0 = super.getContext();
-            _componentContext = new InflaterContextWrapper(p0, this);
+            InflaterContextWrapper wrapper = new InflaterContextWrapper(p0, this);
             this.hasParentContext = ViewModelScopes.isGetContextFixEnabled(super.getContext());
+            // Stored last: a non-null wrapper makes later calls skip this block, so it must not be
+            // kept when the read above throws.
+            _componentContext = wrapper;
         }
     }
 
@@ -74,29 +80,35 @@
     @Override
     public final void inject() {
         if (!injected) {
-            // The flag is set before any provider runs, so if a provider throws, the fragment
-            // stays marked as injected and inject will not retry.
+            // The flag is set before any provider runs, so a nested call to inject does nothing.
+            // It is cleared again below if anything throws.
             injected = true;
-            CertTabInjector injector = (CertTabInjector) this.generatedComponent();
-            CertTabFragment fragment = (CertTabFragment) this;
-            OnbFragmentComponent onbFragmentComponent = (OnbFragmentComponent) injector;
-            SingletonComponent c = onbFragmentComponent.appComponent;
-            // App-wide objects come from appComponent providers, and the toasts and navigation
-            // helpers come from activityComponent, so both graphs must be ready by attach time.
-            fragment.globalViewModel = (ProfileAdsViewModel) c.globalViewModelProvider.get();
-            ActivityComponent a = onbFragmentComponent.activityComponent;
-            fragment.toastsHelper = (ToastsHelper) a.toastsHelperProvider.get();
-            fragment.iterableViewModel = (CertificatePaymentTracker) c.iterableViewModelProvider.get();
-            fragment.eventsViewModel = (EventsViewModel) c.eventsViewModelProvider.get();
-            fragment.apiClient = (ApiClient) c.apiClientProvider.get();
-            fragment.remoteConfigHelper = (RemoteConfigBase) c.remoteConfigHelperProvider.get();
-            fragment.navigationHelper = a.createNavigationHelper();
-            fragment.configHelper = (ConfigHelper) c.configHelperProvider.get();
-            fragment.deviceHelper = (DeviceHelper) c.deviceHelperProvider.get();
-            fragment.languagesHelper = c.createSyncManager();
-            fragment.firebaseAnalyticsHelper = (AnalyticsHelper3) c.firebaseAnalyticsHelperProvider.get();
-            fragment.debugModeUseCase = (ResultCallback6) c.debugModeUseCaseProvider.get();
-            fragment.certHelper = (CertificateHelper) c.certHelperProvider.get();
+            try {
+                CertTabInjector injector = (CertTabInjector) this.generatedComponent();
+                CertTabFragment fragment = (CertTabFragment) this;
+                OnbFragmentComponent onbFragmentComponent = (OnbFragmentComponent) injector;
+                SingletonComponent c = onbFragmentComponent.appComponent;
+                // App-wide objects come from appComponent providers, and the toasts and navigation
+                // helpers come from activityComponent, so both graphs must be ready by attach time.
+                fragment.globalViewModel = (ProfileAdsViewModel) c.globalViewModelProvider.get();
+                ActivityComponent a = onbFragmentComponent.activityComponent;
+                fragment.toastsHelper = (ToastsHelper) a.toastsHelperProvider.get();
+                fragment.iterableViewModel = (CertificatePaymentTracker) c.iterableViewModelProvider.get();
+                fragment.eventsViewModel = (EventsViewModel) c.eventsViewModelProvider.get();
+                fragment.apiClient = (ApiClient) c.apiClientProvider.get();
+                fragment.remoteConfigHelper = (RemoteConfigBase) c.remoteConfigHelperProvider.get();
+                fragment.navigationHelper = a.createNavigationHelper();
+                fragment.configHelper = (ConfigHelper) c.configHelperProvider.get();
+                fragment.deviceHelper = (DeviceHelper) c.deviceHelperProvider.get();
+                fragment.languagesHelper = c.createSyncManager();
+                fragment.firebaseAnalyticsHelper = (AnalyticsHelper3) c.firebaseAnalyticsHelperProvider.get();
+                fragment.debugModeUseCase = (ResultCallback6) c.debugModeUseCaseProvider.get();
+                fragment.certHelper = (CertificateHelper) c.certHelperProvider.get();
+            } catch (Throwable failure) {
+                // Some fields may be filled already; the next attempt assigns all of them again.
+                injected = false;
+                throw failure;
+            }
         }
     }
 
